The subdomain popup only says what is wrong with a record after Save is tapped. The live preview shows any typed text in the same near-black colour, whether it is 3 characters, 40 characters, or has characters the shortcode format rejects. Users find out only from a toast. The preview should warn them while they type: text that Save would reject should show in a warning colour, and text that would pass should look as it does now. The rule behind the colour must match the Save check exactly, so the two never disagree. When editing, the prefilled record should get the right colour as soon as the popup opens.

Today the preview label `tvRecord` is driven by a `TextWatcher` on `mEtRecord`. In `afterTextChanged`, empty input puts the field's hint into the preview in grey `#B6B6B6`. Any other input is copied in near-black `#141414`. The real rules for a record live only in the `btn_save` branch of `onClick`. That branch rejects a length below 6 or above 26 with `shortcode_length_invalid_hint`. If the length passes, it rejects text that fails `CommonUtils.isShortcode` with `shortcode_format_invalid_hint`. The preview knows nothing about either rule, so a record that can never be saved looks exactly like one that can.

The first thing I want is a single place that states the rule. The preview and the Save button must judge a record the same way. The simplest way to guarantee that is to move the two checks into a private helper. It returns 0 when the record passes, and otherwise returns the string resource of the first failing check. `onClick` then toasts whatever non-zero id comes back, and the preview colours itself by whether the result is 0. Resource ids are never 0, so 0 is safe as the "valid" marker. The order stays as it is: length first, then format. A 5-character record still gets the length toast and never reaches `isShortcode`, so the messages users see on Save do not change. The bounds 6 and 26 become named constants. The comment about the bounds being inclusive moves onto the helper, where the comparison now lives.

I considered a boolean helper plus a separate message lookup in `onClick`. That would split the ordering logic into two places again, which is the drift I am trying to avoid. Returning the resource id keeps the "which message" decision next to the "is it valid" decision.

The helper takes an `Editable`. `mEtRecord.getText()` returns that, `afterTextChanged` receives that, and `isShortcode` is already called with an `Editable` today, so I am not guessing at its parameter type.

The colour logic moves out of the anonymous watcher into a second private method that takes the preview label and the current text. Empty input still shows the hint in `#B6B6B6`. Non-empty input shows in `#141414` when the validation helper returns 0, and in a red, `#E53935`, otherwise. The three colours become string constants passed to `Color.parseColor` where they are used, as the code does now. I avoid parsing them in a static initializer so nothing runs at class load. The watcher body shrinks to a single call.

There is a second gap. In edit mode, `onCreate` sets `mEtRecord` and `tvRecord` to the existing record before the watcher is registered, so the watcher never sees that text. The preview keeps whatever colour the layout gives it. If I only changed the watcher, an invalid stored record would open in a neutral colour and turn red only after the first keystroke. So right after registering the watcher, `onCreate` calls the same preview method once with `mEtRecord.getText()`. In edit mode this colours the prefilled record correctly. In add mode, and in edit mode with a null bean, the field is probably empty from the layout, so the preview shows the hint in grey. That is what the watcher would already show after the user clears the field, so it is probably no visible change from the layout default.

That initial sync makes one existing comment slightly wrong. It says that with a null bean the views keep their layout defaults. The suffix labels still do, but the preview is now synced to the field. I will reword that comment. The class header also describes the preview and the save checks, so I will extend it to say the preview turns red while the input would fail those same checks.

Some examples. With "abcde" (5 characters), the current preview shows "abcde" in `#141414`, and Save toasts the length hint. With the new code, the preview shows "abcde" in `#E53935`, and Save still toasts the length hint. Typing a sixth character, "abcdef", moves the length into range. The preview then turns near-black if `isShortcode` accepts it, which it probably does for plain lowercase letters, and stays red otherwise. A 27-character string is red under the new code and near-black today. Both versions reject it on Save with the length hint. Clearing the field shows the hint in grey in both versions.

Nothing about the network chain changes. `editSubdomain` and `addSubdomain` are untouched, and they are still reached only when both checks pass. The constructors and public surface stay the same, so both existing constructor calls, one with a `DomainBean` and one with the domain list, compile and behave as before.

A test should pin down a few things. The preview colour must match the Save outcome at the boundaries 5, 6, 26 and 27 characters. An edit-mode popup opened with an invalid stored record must show red immediately, without typing. Empty input must show the hint text in grey. Save must still toast the length message rather than the format message when both checks would fail. The existing test already gets at the popup instance through its content view, so reading `tv_record`'s text colour from there should be straightforward.

@@ -2,7 +2,8 @@
  * Shows a centered popup for creating or renaming a subdomain record. The List constructor opens
  * add mode with a spinner of parent domains. The DomainBean constructor opens edit mode with the
  * spinner hidden and the current record prefilled. A live preview mirrors the input with a
- * ".domain" suffix, and saving checks the length and CommonUtils.isShortcode before a two-step Rx
+ * ".domain" suffix and turns red while the input would fail the save checks. Saving runs the same
+ * length and CommonUtils.isShortcode checks before a two-step Rx
  * chain runs: checkDomain, then editSubdomain only if the check succeeded. A final success posts
  * "refreshSubdomain" and dismisses, and the class implements IView and FragmentLifecycleable so
  * the chain can use RxLifecycleUtils binding and the loading and message hooks below.
@@ -57,6 +58,14 @@
 public class AddSubdomainPpw extends CenterPopupView implements View.OnClickListener, IView, FragmentLifecycleable {
 
     private static final String TAG = "AddSubdomainPpw";
+    /**
+     * Inclusive bounds for the record length, shared by the live preview and the save check.
+     */
+    private static final int MIN_RECORD_LENGTH = 6;
+    private static final int MAX_RECORD_LENGTH = 26;
+    private static final String COLOR_HINT = "#B6B6B6";
+    private static final String COLOR_VALID = "#141414";
+    private static final String COLOR_INVALID = "#E53935";
     private Context mContext;
     /**
      * Set only by the DomainBean constructor. It decides between editSubdomain and addSubdomain
@@ -102,7 +111,7 @@
         mNiceSpinner = findViewById(R.id.spinner);
 
         // In edit mode the preview and the field both start from the existing record. With a null
-        // bean they keep their layout defaults.
+        // bean the labels keep their layout defaults; the preview is synced to the field below.
         if (isEdit) {
             tvTitle.setText(R.string.edit_subdomain);
             mNiceSpinner.setVisibility(View.GONE);
@@ -139,17 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input shows the hint in grey (#B6B6B6) so the preview never goes blank.
-                // Typed text shows in near-black (#141414).
-                if (TextUtils.isEmpty(s)) {
-                    tvRecord.setText(mEtRecord.getHint());
-                    tvRecord.setTextColor(Color.parseColor("#B6B6B6"));
-                } else {
-                    tvRecord.setText(s);
-                    tvRecord.setTextColor(Color.parseColor("#141414"));
-                }
+                updatePreview(tvRecord, s);
             }
         });
+        // The record is set above before the watcher exists, so colour the preview once now.
+        updatePreview(tvRecord, mEtRecord.getText());
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -162,16 +165,10 @@
                 dismiss();
                 break;
             case R.id.btn_save:
-                // Both bounds are inclusive: 6 and 26 characters pass, while 5 or 27 fail. The
-                // format check runs only after the length passes.
-                if (mEtRecord.getText().length() < 6
-                        || mEtRecord.getText().length() > 26) {
-                    ToastUtils.showShort(R.string.shortcode_length_invalid_hint);
-                    return;
-                }
-
-                if (!CommonUtils.isShortcode(mEtRecord.getText())) {
-                    ToastUtils.showShort(R.string.shortcode_format_invalid_hint);
+                // The same checks colour the preview, so red preview text means this toasts.
+                int error = validateRecord(mEtRecord.getText());
+                if (error != 0) {
+                    ToastUtils.showShort(error);
                     return;
                 }
 
@@ -183,6 +180,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns 0 when the record would pass the save checks, otherwise the string resource of the
+     * first failing check. Both length bounds are inclusive: 6 and 26 characters pass, while 5 or
+     * 27 fail. The format check runs only after the length passes.
+     */
+    private int validateRecord(Editable record) {
+        if (record.length() < MIN_RECORD_LENGTH || record.length() > MAX_RECORD_LENGTH) {
+            return R.string.shortcode_length_invalid_hint;
+        }
+        if (!CommonUtils.isShortcode(record)) {
+            return R.string.shortcode_format_invalid_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrors the input into the preview. Empty input shows the hint in grey so the preview never
+     * goes blank. Typed text shows in near-black while it would pass the save checks, and in red
+     * while it would be rejected.
+     */
+    private void updatePreview(TextView tvRecord, Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            tvRecord.setText(mEtRecord.getHint());
+            tvRecord.setTextColor(Color.parseColor(COLOR_HINT));
+        } else {
+            tvRecord.setText(s);
+            tvRecord.setTextColor(Color.parseColor(validateRecord(s) == 0 ? COLOR_VALID : COLOR_INVALID));
         }
     }
 
